The module list can only be appended to the end of a container today. Screens that need it above existing content, such as a header or footer already in the parent, must inflate it and then shuffle views around by hand. Also, the binding looks its views up across the whole container, so a container that already holds a module list can hand back the older list's views. I want a way to inflate the module list at a chosen position in the parent. The binding it returns should refer to the freshly inflated views only. The existing two-argument behaviour must stay exactly as it is.

The two-argument inflate calls inflater.inflate(LayoutIds.layout_module_list, parent). It passes a non-null root and no attach flag, so LayoutInflater appends the layout's views to the end of parent. It then calls bind(parent). bind uses rootView.findViewById for group_rv_list, video_rv_list and video_tv_title. That search covers every descendant of parent and returns the first match in child order. Two things follow. The caller has no control over where the views land; they always go after whatever parent already holds. And if parent already contains views with those ids, for instance an earlier module list, bind picks those up instead of the new ones.

What I want is an inflate that takes a child index and puts the layout's views there. Its binding should be scoped to the views it just placed. getRoot should still return parent, because that is the contract the file header describes and the reason rootView is a plain View. Only where the lookups search changes.

The layout is attached straight into parent, not under a root of its own, so it is probably a merge-style layout. Inflating it detached and adding the result at an index is therefore not an option. The inflater has to attach it, and attaching always appends. So the new method records parent.getChildCount() before inflating and measures how many children were added afterwards. It then moves each of those children from the tail to index + i, in order, using removeViewAt and addView(child, index). The child keeps the layout params the inflater gave it, because addView without params reuses the child's own. Moving them one at a time in increasing order keeps their relative order. Each insertion point index + i is at most before + i, so it is always valid after the removal.

For the scoping I don't want a second copy of the labelled-break block and its "Missing required view with ID" message. The public bind(View) becomes a one-line delegate to a private bind(View, int start, int count) that holds the existing block. The three lookups go through a small findView helper. With a negative start it does exactly what the code does today, rootView.findViewById(id). Otherwise it walks the count children of rootView from start onward and calls findViewById on each. View.findViewById checks the view itself and its descendants, so a direct child with the wanted id is found too. The first non-null result wins. The public bind passes -1 and 0, so its lookups, its result and its exception text are unchanged. In the ranged mode rootView is always the ViewGroup parent handed in by the new inflate, so the cast in findView is safe.

An alternative the code suggests is to bind the moved children individually. The layout has three required views but may contribute any number of top-level children, and the binding needs a single root. Searching a contiguous child range fits that without assuming the layout's shape. Another alternative is to change the two-argument inflate to scope its lookups as well. That would alter what existing callers get whenever parent already holds matching ids. The task asks to keep that path as it is, so the existing inflate and bind stay untouched.

The index is validated before anything is inflated. Valid values run from 0 to the current child count inclusive, where the count means "at the end". Anything outside that range throws IndexOutOfBoundsException and leaves parent unchanged. Without the check, a too-large index would make addView fail only after the views had already been appended, leaving a half-placed layout behind. A null parent gets the same "parent" NullPointerException as the two-argument method, before any inflation. If the layout contributed no children, count is 0. Every lookup then returns null, and bind reports group_rv_list as missing, exactly as it would for a broken layout today.

Here is an example. Parent holds [A, B], the layout contributes two children X and Y, and the index is 0. Today's two-argument call yields [A, B, X, Y] and binds through a parent-wide search. With the new call, before is 2 and added is 2. The first step moves X from position 2 to 0, giving [X, A, B, Y]. The second moves Y from position 3 to 1, giving [X, Y, A, B]. The lookups then search only children 0 and 1. Second example: parent already holds a module list [X1, Y1], and a second one is inflated at index 2. Today's path would append and bind to X1/Y1's views, because they come first. The new path searches only children 2 and 3 and binds the new copy's RecyclerViews and title.

The file header states that lookups search all of parent's descendants. That remains true for the two-argument inflate and bind, but not for the new method. I'll extend the header to describe the positioned inflate and its scoped lookups, so the comment doesn't become misleading. The existing comments inside inflate and bind stay accurate. I'll add a short comment on the private bind explaining the negative-start convention.

A test should pin down several things. Inserting at 0, in the middle, and at getChildCount() gives the expected child order. getRoot() returns parent. Inserting next to an existing module list binds the new views, not the old ones. An index of -1 or childCount + 1 throws before parent's child count changes. And bind(View) on a plain root still reports the same missing-view message as before.

@@ -2,8 +2,10 @@
  * Binds the module list views, which are inflated directly into a caller's parent rather than
  * under a root of their own. The two-argument inflate adds the layout's views to parent and then
  * binds parent itself. As a result, getRoot returns that parent and the lookups search all of its
- * descendants. bind needs two RecyclerViews and a BoldTextView title, and throws naming the first
- * one missing.
+ * descendants. The three-argument inflate places the layout's views at a given child index of
+ * parent instead of at the end; its binding also has parent as root, but its lookups search only
+ * the views that call placed, so earlier copies of the layout in parent are not picked up. bind
+ * needs two RecyclerViews and a BoldTextView title, and throws naming the first one missing.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -61,24 +63,57 @@
   }
 
   @NonNull
+  public static LayoutModuleListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // @NonNull is not enforced at runtime, so a null parent fails here with the message "parent"
+    // before any inflation.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    // Checked before inflating so that a bad index leaves parent unchanged.
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + before + " children");
+    }
+    // The inflater can only append, so the new children are moved from the end to index, in
+    // order, keeping the layout params they were given.
+    inflater.inflate(LayoutIds.layout_module_list, parent);
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent, index, added);
+  }
+
+  @NonNull
   public static LayoutModuleListBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, 0);
+  }
+
+  // With a negative start the lookups search all of rootView; otherwise only the count children
+  // of rootView from start onward are searched, and rootView must be a ViewGroup.
+  @NonNull
+  private static LayoutModuleListBinding bind(@NonNull View rootView, int start, int count) {
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     missingId: {
       id = ViewIds.group_rv_list;
-      RecyclerView groupRvList = rootView.findViewById(id);
+      RecyclerView groupRvList = findView(rootView, start, count, id);
       if (groupRvList == null) {
         break missingId;
       }
 
       id = ViewIds.video_rv_list;
-      RecyclerView videoRvList = rootView.findViewById(id);
+      RecyclerView videoRvList = findView(rootView, start, count, id);
       if (videoRvList == null) {
         break missingId;
       }
 
       id = ViewIds.video_tv_title;
-      BoldTextView videoTvTitle = rootView.findViewById(id);
+      BoldTextView videoTvTitle = findView(rootView, start, count, id);
       if (videoTvTitle == null) {
         break missingId;
       }
@@ -89,4 +124,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int start, int count,
+      int id) {
+    if (start < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start; i < start + count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
